The rental change screen never says which item it is about. The toolbar carries only the fixed label 租赁更改, although the screen is opened for one item and receives its name and id. Someone working through several items can easily change the wrong one.

Show the item name after the label, on one line and cut off at the end if too long. Tapping the title should show the full name and id, with a way to copy the id and a short confirmation. Without a name, the label stands alone as today; with neither value, tapping does nothing.

The screen receives everything it needs to identify the item and then keeps it to itself. The class comment says initData copies itemId, itemName, tag and type from the launching Intent, and the fields for them are there, yet the title is set with the bare literal 租赁更改. The comment above that call even points out that the order list and status manager screens show itemName instead. So the user loses the name exactly on the screen where the rental status is to be changed, which is the worst place to be unsure of the item.

The simplest remedy would be to copy the other screens and put itemName alone in the title. I don't want that, because the fixed label is what tells the user this is the change screen and not the one they came from. Keeping the label in front and adding the name after a separator gives both facts. When there is no name, the expression falls back to the label on its own, so nobody sees a trailing separator or the word null.

A concrete case: the Intent carries itemName "东门站" and itemId "1024". Under the present lines the title reads "租赁更改", and it would read the same for any other item. Under the new lines it reads "租赁更改 - 东门站", and tapping it opens a dialog whose message is "名称：东门站" on the first line and "编号：1024" on the second. If both extras are absent, the title is "租赁更改" as it is now, and no click listener is attached, so a tap has no effect.

A toolbar has little room, and a longer title makes that matter. I set the title to a single line with an ellipsis at the end, so a long name loses its tail and the label survives. That leaves a gap, since two names may differ only in the part that is cut. The dialog closes it by showing the name in full, and the id settles any remaining doubt. How the title sits next to whatever else the toolbar holds depends on the layout, so that still has to be checked on a narrow device.

For opening the details I considered the toolbar's right-hand views, but whether they are hidden or used for something else depends on the layout and probably on the fragment as well. The title is already set by this activity, and the details belong to what it says, so a tap on it is the less intrusive choice. It is not very discoverable, but the name itself is readable without it, and the dialog is a supplement.

The dialog is built from whatever is present. The name line appears only if there is a name, and the id line and the copy button appear only if there is an id. With only an id the message is just "编号：" plus the value, without a leading line break, because the break is added only when something already stands in the message. The activity sets a listener only if at least one of the two exists, so the message is never empty. I use TextUtils.isEmpty in each place so that an absent extra and an empty one behave alike.

Copying the id is worth the few extra lines because an id is the thing one would otherwise retype into a message or a search. The platform's ClipboardManager does this, and a short toast confirms it, since the neutral button also closes the dialog and the user would otherwise have no sign that anything happened. I take the AlertDialog from android.app and not from the support library, because the support one insists on an AppCompat theme and I would rather not make this screen depend on that.

A dialog opened by an activity must not outlive it. If the device rotates while the dialog is up, the activity is destroyed and the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is all it needs. After a rotation the dialog is simply gone, which I find acceptable for something one tap away.

Nothing changes for whoever opens the screen. SharedCar_Status_MannagerActivity starts it through an Intent naming this class, and that continues to work with the same extras. The fragment transaction that follows the title is not involved either: StatusUpdateFragment is created and placed as before. I do not hand it the item values, because whether it needs them is a separate question. The class comment and the comment above the title both describe a purely fixed label, so both have to be brought into line.

A test should launch the activity with both extras and pin the exact title text, then tap it and check both message lines. It should press the copy button and compare the clipboard with the id. Further cases are a name without an id, where the copy button must be missing, an id without a name, where the title is the plain label but still opens the dialog, and neither, where a tap opens nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,21 +1,29 @@
 /*
  * Shows the rental change screen. initData copies itemId, itemName, tag and type from the
  * launching Intent, logs the type and sets a back icon that finishes the activity. It then titles
- * the toolbar with a fixed label and puts a StatusUpdateFragment into the bar container
- * synchronously. SharedCar_Status_MannagerActivity starts this screen with tag "1" and the same
+ * the toolbar with a fixed label, followed by itemName when there is one, and puts a
+ * StatusUpdateFragment into the bar container synchronously. Tapping the title shows itemName and
+ * itemId in a dialog that can copy itemId.
+ * SharedCar_Status_MannagerActivity starts this screen with tag "1" and the same
  * item extras.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +56,7 @@
     private String itemName;
     private String tag;
     private String type;
+    private AlertDialog itemDialog;
 
     @Override
     protected void initView() {
@@ -72,9 +81,20 @@
             }
         });
 
-        // The title is a fixed label here, while the order list and status manager screens show
-        // itemName instead.
-        mTitle.setText("租赁更改");
+        // The order list and status manager screens show itemName alone. Here the fixed label
+        // stays in front of it, so the screen still says what it is for.
+        mTitle.setText(TextUtils.isEmpty(itemName) ? "租赁更改" : "租赁更改 - " + itemName);
+        // A long name is cut at the end of the line. The dialog shows it in full.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(itemName) || !TextUtils.isEmpty(itemId)) {
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemDetails();
+                }
+            });
+        }
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         StatusUpdateFragment mStatusUpdateFragment=new StatusUpdateFragment();
         fragmentTransaction.replace(R.id.mFram_update_bar,mStatusUpdateFragment);
@@ -90,4 +110,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showItemDetails() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(itemName)) {
+            message.append("名称：").append(itemName);
+        }
+        if (!TextUtils.isEmpty(itemId)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("编号：").append(itemId);
+            builder.setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyItemId();
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("关闭", null);
+        itemDialog = builder.show();
+    }
+
+    private void copyItemId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("itemId", itemId));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
